When a string option value is rejected, the caller gets a single generic error, whatever the reason. Someone setting the option cannot tell whether the value was blank, too short, too long or failed the regular expression, and a front end has no way to show the option's limits before a value is entered. The descriptor should report each constraint a value breaks, in plain words, alongside the existing error. It should also let callers check a candidate string and get a short summary of the length, blank and pattern rules. Validity must not change.

Today the descriptor checks a value in one place. The private `baseValid` method looks at four constraints in turn: blank when blanks are not allowed, length below `minimumLength`, length above `maximumLength`, and, when a pattern is present, a full `matches()` against it. It returns `false` at the first failure. Both the compact constructor and `validate` call it. `validate` first runs `OptionValueValidator.validate` for the type check and the custom validators. If that passes and `baseValid` returns false, it combines the base result with exactly one `OptionValidation.error(id(), strings[6])`.

That single entry is the weakness. The method knows precisely which check failed, because it walks them one by one, but it collapses the answer into a boolean and throws the reason away. A caller cannot tell a too-short value from a pattern mismatch, and the message cannot name the limits because they never reach it. When two constraints fail at once, only the first one evaluated counts, and even that one is not reported.

My plan is to turn the boolean check into a collecting one. A new private static `violations` method takes the same arguments as `baseValid`: the value, both bounds, `allowBlank` and the `Optional<Pattern>`. It returns a list with one plain-English description per broken constraint, in the order blank, minimum length, maximum length, pattern. `baseValid` keeps its signature and becomes `violations(...).isEmpty()`. The constructor calls it unchanged, so the rule for an acceptable default value stays exactly as it is, and `strings[5]` is still what the constructor throws.

I am deliberately not rewriting the constructor check to throw richer messages. The default-value failure is a programming error caught at construction, and its exception text is something other code or tests may already compare against. The task is about the runtime diagnostics a user or front end sees, so the constructor keeps its exception and its message.

In `validate`, the collected list replaces the boolean. An empty list returns `base` untouched, just as the passing path does now. A non-empty list first adds the same `strings[6]` error as today, then one `OptionValidation.error(id(), violation)` per entry, chained through `combinedWith` as the existing code already does. I keep the generic entry first so that anything reading the first message or checking only `isValid()` behaves as before. The added entries are extra detail after it, and this is the one difference a caller can notice: a rejected value now yields more than one error entry.

Take a concrete descriptor: minimum 3, maximum 8, blanks not allowed, pattern `[a-z]+`. For the input "AB", the present code finds the length 2 below 3, returns false, and `validate` yields the base result plus the single `strings[6]` error. With the new lines the same input gives the `strings[6]` error, then "must contain at least 3 characters but has 2", then "must match the pattern [a-z]+". The pattern is now also tested once the length check has already failed. Validity is still false either way, so the outcome is the same; only the detail grows.

For three spaces on the same descriptor, the present code stops at the blank check. The new code reports "must not be blank", skips both length messages because 3 lies within 3 to 8, and adds the pattern message because spaces do not match `[a-z]+`. The only cost is running the matcher where the old code returned early. The pattern is already compiled fresh on every `validate` call today, so I leave that behaviour alone. Caching it would be a separate concern and is not what this work is for.

Two public methods serve the second half of the request. The first is a `violations(String)` overload, so a caller can ask which constraints a candidate string breaks before committing it. It compiles the optional pattern the same way `validate` does and delegates to the static method. It rejects a null argument with `Objects.requireNonNull`, in line with how the constructor treats its arguments. Its Javadoc states that custom validators are not consulted, since those need an `OptionValues` context this method does not have. The second is `constraintSummary()`, which turns the length range, the blank rule and the raw regular expression text into one short fragment that a settings screen can show next to the field.

The length phrase needs some care, so it goes into a small private static `lengthRange` helper. Equal bounds read "exactly N characters". A maximum of `Integer.MAX_VALUE` effectively means no upper bound, so I phrase it as "at least N characters", or "any length" when the minimum is also 0. A minimum of 0 with a real maximum reads "at most N characters". Everything else reads "between A and B characters". The constructor already guarantees `0 <= minimumLength <= maximumLength`, so no other combinations can reach the helper.

Messages are written with `String.format` for the numeric ones and plain concatenation for the pattern, which uses `Pattern.pattern()` so it shows the source the caller gave. Inside the violation messages I speak of "characters" because `length()` counts `char`s. I keep that counting exactly as it is; moving to code points would change which values are valid, and that is not asked for.

The only import needed is `java.util.ArrayList` for the collecting list. The returned list goes through `List.copyOf`, so callers get an unmodifiable copy, matching how the record already stores `validators`. The record's one-line Javadoc gains a sentence about the diagnostics so the class comment still describes what the type offers. The encoded string table, its decoding and the constructor's other statements stay exactly as they are.

Tests should pin down several things. A valid value still yields `base` with no extra entries. "AB" on the descriptor above yields the generic entry followed by exactly the two messages, in that order. Three spaces yield the blank and pattern messages but no length message. A value of nine lowercase letters yields only the maximum-length message. The public `violations` must agree with `validate` on validity for the same inputs. `constraintSummary` should be checked for equal bounds, an unbounded maximum, and a descriptor without a pattern, where the fragment must end after the blank rule. Finally, constructing with an invalid default must still throw `IllegalArgumentException` with the unchanged message.

One edge deserves a test of its own. A minimum of 0 with `allowBlank` true and no pattern must produce an empty violation list for the empty string, exactly as `baseValid` accepted it before. That confirms the delegation did not flip any comparison: `<` for the minimum and `>` for the maximum, both carried over verbatim.

@@ -2,13 +2,17 @@
 
 import com.cytenor.engine.api.search.SearchSolution;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
-/** Bounded string option descriptor. */
+/**
+ * Bounded string option descriptor. Rejected values are reported with one
+ * human-readable message per broken length, blank or pattern constraint.
+ */
 public record StringOptionDescriptor(
         OptionMetadata metadata,
         String defaultValue,
@@ -77,6 +81,46 @@
         return String.class;
     }
 
+    /**
+     * Lists every constraint of this descriptor that a candidate value
+     * breaks, in the order blank, minimum length, maximum length and
+     * regular expression. An empty list means the value satisfies the
+     * length, blank and pattern constraints; custom validators are not
+     * consulted.
+     *
+     * @param value candidate value
+     * @return human-readable descriptions of the broken constraints
+     */
+    public List<String> violations(final String value) {
+        Objects.requireNonNull(value, "value");
+        return violations(
+                value,
+                minimumLength,
+                maximumLength,
+                allowBlank,
+                regularExpression.map(
+                StringOptionDescriptor::compile));
+    }
+
+    /**
+     * Describes the length, blank and pattern constraints of this
+     * descriptor as one short human-readable fragment.
+     *
+     * @return constraint summary
+     */
+    public String constraintSummary() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(lengthRange(
+                minimumLength, maximumLength));
+        summary.append(allowBlank
+                ? ", blank allowed"
+                : ", not blank");
+        regularExpression.ifPresent(expression ->
+                summary.append(", matching ")
+                        .append(expression));
+        return summary.toString();
+    }
+
     @Override
     public OptionValidation validate(
             final Object value,
@@ -93,18 +137,26 @@
             return base;
         }
         final String string = (String) value;
-        if (!baseValid(
+        final List<String> found = violations(
                 string,
                 minimumLength,
                 maximumLength,
                 allowBlank,
                 regularExpression.map(
-                StringOptionDescriptor::compile))) {
-            return base.combinedWith(
+                StringOptionDescriptor::compile));
+        if (found.isEmpty()) {
+            return base;
+        }
+        // The generic error stays first; one entry per broken constraint follows.
+        OptionValidation result = base.combinedWith(
+                OptionValidation.error(
+                id(), strings[6]));
+        for (final String violation : found) {
+            result = result.combinedWith(
                     OptionValidation.error(
-                    id(), strings[6]));
-        }
-        return base;
+                    id(), violation));
+        }
+        return result;
     }
 
     private static boolean baseValid(
@@ -114,21 +166,46 @@
             final boolean allowBlank,
             final Optional<Pattern> pattern
     ) {
+        return violations(
+                value,
+                minimumLength,
+                maximumLength,
+                allowBlank,
+                pattern).isEmpty();
+    }
+
+    private static List<String> violations(
+            final String value,
+            final int minimumLength,
+            final int maximumLength,
+            final boolean allowBlank,
+            final Optional<Pattern> pattern
+    ) {
+        final List<String> found = new ArrayList<>();
         if (!allowBlank && value.isBlank()) {
-            return false;
+            found.add("must not be blank");
         }
         if (value.length() < minimumLength) {
-            return false;
+            found.add(String.format(
+                    "must contain at least %d characters but has %d",
+                    minimumLength,
+                    value.length()));
         }
         if (value.length() > maximumLength) {
-            return false;
-        }
-        return pattern
-                .map(compiled ->
-                        compiled
+            found.add(String.format(
+                    "must contain at most %d characters but has %d",
+                    maximumLength,
+                    value.length()));
+        }
+        pattern
+                .filter(compiled ->
+                        !compiled
                                 .matcher(value)
                                 .matches())
-                .orElse(true);
+                .ifPresent(compiled ->
+                        found.add("must match the pattern "
+                                + compiled.pattern()));
+        return List.copyOf(found);
     }
 
     private static Pattern compile(
@@ -140,6 +217,32 @@
             throw new IllegalArgumentException(
                     strings[7], exception);
         }
+    }
+
+    private static String lengthRange(
+            final int minimumLength,
+            final int maximumLength) {
+        if (minimumLength == maximumLength) {
+            return String.format(
+                    "exactly %d characters",
+                    minimumLength);
+        }
+        if (maximumLength == Integer.MAX_VALUE) {
+            return minimumLength == 0
+                    ? "any length"
+                    : String.format(
+                    "at least %d characters",
+                    minimumLength);
+        }
+        if (minimumLength == 0) {
+            return String.format(
+                    "at most %d characters",
+                    maximumLength);
+        }
+        return String.format(
+                "between %d and %d characters",
+                minimumLength,
+                maximumLength);
     }
 
     private static char[] toXorChars(final String raw) {
